When a page asks for a dialog and its type field holds something that is not a number, such as "abc", no dialog appears at all. An unusable type should count as a missing one, so the user still sees the message and its buttons.

The dialog's fields are read one after another from jsonObject, and type is the last of them, through getIntValue("type"). That call gives 0 when the key is absent, but it throws when the value cannot be turned into an int: text such as "abc" fails number parsing, and a nested object has no int form. The throw comes before the default for okBt is even applied, so the title, content and buttons already read are lost. The exception is probably absorbed further out, which would leave the page with no sign that its message was never shown.

The type is only a detail of behaviour: the comment beside it says that 0 later makes the dialog non-cancelable. It should not decide whether the message appears. With {"title":"T","content":"C","type":"abc"} the present lines throw at the read and nothing is shown. With the new lines readDialogType prints the exception and returns 0, and the method carries on to the okBt default with title "T" and content "C" intact. With "type":1, or the text "1", the same getIntValue call still gives 1, and a missing type still gives 0.

I keep getIntValue and catch around it, rather than fetch the value as text and parse it myself, because the library's own conversion rules then stay in force for every value accepted today. I fall back to 0 rather than 1 because 0 is already what an absent type means; a second default would make two kinds of unusable input behave differently. The catch sits in a small method of its own so that it covers only this one read and hides no failure in the other fields.

The comment at the read speaks only of an absent type, so it has to cover an unreadable one too. A test should pin down that "abc" and a nested object both lead to a shown, non-cancelable dialog, that 1 and "1" are read as 1, and that a missing type still gives 0. The script side passes its argument straight through and returns whatever string comes back, so it needs no change.

@@ -79,9 +79,9 @@
                 String cancelBt = jsonObject.getString("cancelBt");
                 String okBt = jsonObject.getString("okBt");
                 final String okUrl = jsonObject.getString("okUrl");
-                // getIntValue yields 0 when type is absent, which later makes the dialog
-                // non-cancelable.
-                int type = jsonObject.getIntValue("type");
+                // A type that is absent or cannot be read as an int yields 0, which later makes
+                // the dialog non-cancelable.
+                int type = readDialogType(jsonObject);
 
                 //ok,必须需要
                 if (TextUtils.isEmpty(okBt)) {
@@ -132,6 +132,19 @@
 
 
     /**
+     * Reads the dialog type. getIntValue throws for a value such as "abc" or a nested object; that
+     * is printed and treated like an absent type, so the dialog is still shown.
+     */
+    private int readDialogType(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Serialises the UBT agent's global info with fastjson.
      */
     public String getAppInfo() {
